A stored station column only falls back to null when its JSON text is malformed. If the text is valid JSON but no longer fits the type it is read as, or if a stored product key names a constant that no longer exists, the read throws instead. One outdated value, such as one left behind by a model change, can then fail a whole station query. Every converter that reads stored text should treat such values as it already treats malformed text: print the stack trace and return null. Values that read correctly today, and the stored format, must not change.

The read converters already have a policy for bad data: catch the failure, print the stack trace, return null. The trouble is how narrowly they apply it. Each JSON reader wraps its fromJson call in a try that catches only IOException, and the comment in stringToFuelService says outright that a JsonDataException from a value of the wrong type is not caught there. So the fallback covers text that is not JSON, and misses text that is JSON of the wrong shape.

That distinction comes from Moshi. Malformed text raises JsonEncodingException and text that stops early raises EOFException, and both are IOExceptions. A mismatch between valid JSON and the requested type raises JsonDataException, which is a RuntimeException, so it goes straight past the existing catch. Nothing in the signatures hints at this, because Kotlin does not make a caller acknowledge either kind.

For a database column the mismatch is the likelier of the two. The app writes these columns through Moshi itself, so syntactically broken text should be rare. A nested class whose field changes type between releases, on the other hand, leaves rows that are perfectly good JSON and no longer match. That is the case a fallback on the read side ought to handle, and it is the one that escapes.

stringToProductKey has the same gap in another form. It returns null for a null argument and otherwise calls valueOf, which throws IllegalArgumentException when no constant has that name. Its comment admits that, unlike the JSON readers, it has no catch. A renamed or dropped constant is the same kind of event as a changed field, so I want it to end the same way.

The cost of a throw is out of proportion to the damage. StationDAO_Impl calls stringToFuelService, stringToStringList, stringToIntList, stringToCarWashService, stringToFuelProduct and stringToPartnerStoreInfo while it builds a station from a row. An exception from any one of them abandons that read, so one stale column probably takes every other station in the result with it.

Take stringToIntList with the text {"a":1}. Under the present lines the list adapter expects an array, meets an object and raises JsonDataException, which leaves the converter. Under the new lines the same exception is caught, its trace is printed and the result is null. With the text [1,2] both versions return a list holding 1 and 2. With the text [1,2 and no closing bracket, both print a trace and return null, since that was an IOException all along.

For the enum, take a name that matches nothing, say NO_SUCH_KEY. Today valueOf throws IllegalArgumentException out of stringToProductKey. Afterwards the trace is printed and the result is null. A null argument still returns null on the first line without reaching valueOf, and a name that does match still gives its constant.

The smallest way to do this would be a second catch in each of the seven JSON readers. I don't like it: the readers carry seven copies of one rule, and that repetition means any correction to the rule has to be made seven times. Widening it by hand would double the copied handling. I would rather have one private generic function that takes the adapter and the text and owns both catches, with each reader reduced to asking for its adapter and handing it over. I call it parseOrNull, and it needs imports for JsonAdapter and JsonDataException.

Catching RuntimeException or Exception would be shorter still, but it would also hide faults that have nothing to do with the stored data. The moshi.adapter call is the clearest example: if Moshi cannot build an adapter for a class, that is a programming error and should surface at once. I keep that call in each reader, outside the shared function, so only fromJson is guarded and only the two exception types that describe bad text are turned into null.

The enum reader does not go through parseOrNull, because its column is a bare constant name and not JSON. Giving it a small try of its own around valueOf is simpler than stretching the shared function to cover both. IllegalArgumentException is what valueOf raises for an unknown name, and nothing else happens inside that try, so the catch stays precise.

The shared function takes a nullable String because several readers, such as stringToCarWashService, declare their parameter that way. It passes the argument on to fromJson exactly as those readers do now, so how a null argument behaves is not altered here. The JSON text null is a separate matter: it is valid, and I expect the adapters to go on turning it into a null value without any exception.

Signatures matter more than usual here, since the header says Room matches the pairs by parameter and return types. All eight read methods already declare a nullable return, so returning null in more cases needs no change to any of them, and the Java calls keep compiling. The shared function is private and carries no TypeConverter annotation, so Room does not take it for another converter. The write methods play no part in this, which means stored text keeps its form and needs no migration.

What a caller can notice is a null where there used to be an exception. For the two list readers that deserves a check: if the station class declares services or unavailable pumps as non-null, the null will probably be refused when the station is built. That risk already exists for malformed text, so this does not introduce it, but it does make it reachable from one more direction. A station read with a null column and then saved will probably also overwrite the old text, which I accept for a value the app can no longer interpret. Two comments and the header describe the narrower behaviour, and they have to change with it.

Tests should pin the boundary from both sides. For each JSON reader, one text of the wrong shape should give null, for instance [] for the object types and {"a":1} for the lists, and truncated text should go on giving null. A wrong element deserves its own case, such as ["x"] read as integers, because there the failure comes partway through the array. An unknown product key should give null and a known one its constant. Finally, a round trip for both lists would show that good values come back as they went in.

@@ -1,9 +1,10 @@
 /*
  * Room type converters that let a Station row hold nested objects and lists as JSON text through
  * Moshi, and one enum as its constant name. Each write method serialises with a Moshi adapter
- * requested on that call. Each read method parses the text back, prints the stack trace and
- * returns null when Moshi raises an IOException. Room finds these pairs through @TypeConverters on
- * StationsDatabase and matches them by parameter and return types.
+ * requested on that call. Each JSON read method parses the text back through one shared function,
+ * which prints the stack trace and returns null when the text is malformed or does not fit the
+ * type. The enum reader does the same for a name with no matching constant. Room finds these pairs
+ * through @TypeConverters on StationsDatabase and matches them by parameter and return types.
  */
 package com.p97.stations.data
 
@@ -13,6 +14,8 @@
 import com.p97.stations.data.network.response.gasstation.PartnerStoreInfo
 import com.p97.stations.data.network.response.gasstation.Skip
 import com.p97.stations.data.network.response.gasstation.fuelservice.FuelProduct
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import java.io.IOException
@@ -34,14 +37,7 @@
     @TypeConverter
     fun stringToFuelService(service: String): FuelService? {
         val fuelServiceAdapter = moshi.adapter(FuelService::class.java)
-        try {
-            // Malformed text raises JsonEncodingException, an IOException, so it yields null. A
-            // JsonDataException from a value of the wrong type is not caught here.
-            return fuelServiceAdapter.fromJson(service)
-        } catch (e: IOException) {
-            e.printStackTrace()
-            return null
-        }
+        return parseOrNull(fuelServiceAdapter, service)
     }
 
     @JvmStatic
@@ -55,13 +51,7 @@
     @TypeConverter
     fun stringToCarWashService(service: String?): CarWashService? {
         val CarWashServiceAdapter = moshi.adapter(CarWashService::class.java)
-        try {
-            return CarWashServiceAdapter.fromJson(service)
-        } catch (e: IOException) {
-            e.printStackTrace()
-            return null
-        }
-
+        return parseOrNull(CarWashServiceAdapter, service)
     }
 
     @JvmStatic
@@ -79,14 +69,7 @@
     fun stringToStringList(list: String): List<String>? {
         val type = Types.newParameterizedType(MutableList::class.java, String::class.java)
         val adapter = moshi.adapter<List<String>>(type)
-        try {
-            return adapter.fromJson(list)
-
-        } catch (e: IOException) {
-            e.printStackTrace()
-            return null
-        }
-
+        return parseOrNull(adapter, list)
     }
 
 
@@ -107,12 +90,7 @@
         // would not map back to List<Int>.
         val type = Types.newParameterizedType(MutableList::class.java, Int::class.javaObjectType)
         val adapter = moshi.adapter<List<Int>>(type)
-        try {
-            return adapter.fromJson(list)
-        } catch (e: IOException) {
-            e.printStackTrace()
-            return null
-        }
+        return parseOrNull(adapter, list)
     }
 
     @JvmStatic
@@ -126,13 +104,7 @@
     @TypeConverter
     fun stringToFuelProduct(product: String?): FuelProduct? {
         val FuelServiceProductAdapter = moshi.adapter(FuelProduct::class.java)
-        try {
-            return FuelServiceProductAdapter.fromJson(product)
-        } catch (e: IOException) {
-            e.printStackTrace()
-            return null
-        }
-
+        return parseOrNull(FuelServiceProductAdapter, product)
     }
 
     @JvmStatic
@@ -148,9 +120,14 @@
     @TypeConverter
     fun stringToProductKey(product: String?): FuelProduct.ProductKey? {
         if (product == null) return null
-        // valueOf throws IllegalArgumentException for a name with no matching constant. Unlike the
-        // JSON readers, this converter has no catch that turns bad input into null.
-        return FuelProduct.ProductKey.valueOf(product)
+        return try {
+            FuelProduct.ProductKey.valueOf(product)
+        } catch (e: IllegalArgumentException) {
+            // No constant has the stored name, for example because it was renamed. As in the JSON
+            // readers, the value is lost but the rest of the row stays readable.
+            e.printStackTrace()
+            null
+        }
     }
 
     @JvmStatic
@@ -164,13 +141,7 @@
     @TypeConverter
     fun stringToPartnerStoreInfo(partnerStoreInfo: String?): PartnerStoreInfo? {
         val partnerStoreInfoAdapter = moshi.adapter(PartnerStoreInfo::class.java)
-        try {
-            return partnerStoreInfoAdapter.fromJson(partnerStoreInfo)
-        } catch (e: IOException) {
-            e.printStackTrace()
-            return null
-        }
-
+        return parseOrNull(partnerStoreInfoAdapter, partnerStoreInfo)
     }
 
     @JvmStatic
@@ -184,10 +155,23 @@
     @TypeConverter
     fun stringToSkip(product: String?): Skip? {
         val skipProductAdapter = moshi.adapter(Skip::class.java)
-        // Same parse-or-null rule as the other readers, written as a try expression.
+        return parseOrNull(skipProductAdapter, product)
+    }
+
+    /**
+     * Parses stored JSON text for the read methods. Text that cannot be read as the adapter's type
+     * gives null, so one outdated column does not fail the whole query.
+     */
+    private fun <T> parseOrNull(adapter: JsonAdapter<T>, text: String?): T? {
         return try {
-            skipProductAdapter.fromJson(product)
+            adapter.fromJson(text)
         } catch (e: IOException) {
+            // Malformed or cut-off text, for example [1,2 without its closing bracket.
+            e.printStackTrace()
+            null
+        } catch (e: JsonDataException) {
+            // Valid JSON that does not fit the type, for example {"a":1} read as a list. This is a
+            // RuntimeException, so the IOException branch does not cover it.
             e.printStackTrace()
             null
         }
